The photo tests only cover the case where the camera app comes back with a picture. Nothing checks what happens when the user backs out of the camera without taking one. In that case no share dialog should open and no photo row should be stored. I want a test that pins this down, so that a cancelled capture cannot quietly add an empty photo or offer sharing.

Today the only way a test reaches the camera is through `takePhoto`. It presses `sf_actions_photo_button`, takes the started-for-result intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes four bytes to the output path and hands back `Activity.RESULT_OK` with null data. After that it demands a `SharePhotoDialog`. So every test that touches photos plays a camera that always succeeds. The branch where `ShopingFunActivity` gets `RESULT_CANCELED` for that same request is never exercised. That branch matters because the activity picks the output path itself before the camera runs. A careless result handler could treat that path as a finished picture whatever the result code is.

I could give `takePhoto` a flag that skips writing the file and sends a cancel. But `takePhoto` asserts that a share dialog appears and returns it, and that contract makes no sense for a cancel. A flag would have to switch off half of its checks. The cleaner route is to move only its opening part into a small helper. That part presses the button, reads the camera request and checks its action. `takePhoto` keeps doing what it does now on top of that helper. A new test uses the same helper and then answers with a cancel. The camera-intent assertion stays in one place, and every existing caller of `takePhoto` behaves exactly as before.

The new test signs in through `signInWithFacebook`, as the other photo tests do, so `shoppingFun` is set. It records the photo table count before the camera opens, the same way `photoSharedOnFacebookWinsKuponAndPicksBrandKupon` does. Then it passes `Activity.RESULT_CANCELED` and null data back through `receiveResult` with the camera's own intent. It asserts two things: the latest dialog is not a `SharePhotoDialog`, and the photo count is unchanged. When no dialog has been shown at all, `ShadowDialog.getLatestDialog()` probably returns null, and `instanceof` on null is false, so the check still holds. The test writes nothing to the output path on purpose. That matches a real cancelled capture, where the file is never filled.

Take a user who already has 3 photos. Under the success path, `takePhoto` leaves a `SharePhotoDialog` showing, and after a Facebook share the table holds 4 rows. Under the new cancel path, the count read afterwards must still be 3 and no share dialog may be showing. If the activity wrongly built a share dialog or stored a row on a cancel, the test would see 4 or a `SharePhotoDialog` and fail.

No existing assertion is dropped or loosened. `takePhoto` still checks the action, the `ISF` parent directory and the dialog type. The helper is private to the test and no other code depends on it.

@@ -158,13 +158,22 @@
     }
 
     /**
-     * Presses the photo button and plays the camera app: writes the picture where it was asked to
-     * and hands back its result.
-     */
-    private Dialog takePhoto() throws Exception {
+     * Presses the photo button and checks that it asks the camera app for a picture, leaving the
+     * answer to the caller.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
         shoppingFun.findViewById(R.id.sf_actions_photo_button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(shoppingFun).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Presses the photo button and plays the camera app: writes the picture where it was asked to
+     * and hands back its result.
+     */
+    private Dialog takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         // The camera intent names the output file, and the picture is written exactly there.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The file must sit in a directory named ISF.
@@ -272,4 +281,16 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndOpensNoShareDialog() throws Exception {
+        signInWithFacebook();
+        long photos = ISFApplication.getStoreDatabase().getPhotoTable().getCount();
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The camera app is left without a picture, so nothing is written at the output path and
+        // the result is a cancel with no data.
+        shadowOf(shoppingFun).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SharePhotoDialog);
+        assertEquals(photos, ISFApplication.getStoreDatabase().getPhotoTable().getCount());
+    }
 }
